When the registry's ZooKeeper session expires, for example after a long network outage or GC pause, the client is stuck. The old handle is dead for good, so every later call fails with a session-expired error. Every service registered through the non-persistent form of `createNode` also disappears from `/registry/mrpc` and never comes back.

The client should recover by itself. After an expiry it should open a new session to the same address with the same timeouts and register all the services it had announced again. An explicit `close()` must still end everything for good.

Today the constructor builds one ZooKeeper handle with a Listener and waits on a latch that starts at one. The Listener only reacts to SyncConnected, which counts the latch down. Every other state is ignored, and the comment above that check says so outright: a disconnected or expired session leaves the latch untouched. A disconnect is harmless, because the ZooKeeper client reconnects inside the same session. An expiry is not. Once the server has declared the session expired, the handle never works again, and every ephemeral node that session owned has been deleted by the server.

For a registry this is the worst case. The non-persistent branch of `createNode` creates an EPHEMERAL_SEQUENTIAL child under `/registry/mrpc/` with the node string as data. Suppose a provider calls `createNode("a:1", false)` and gets `/registry/mrpc/0000000000`. If its session expires, that child vanishes. Consumers listing the children of `/registry/mrpc` no longer see "a:1", and nothing in this class ever puts it back. Every later `exists`, `getChildren` or `getData` on the same ZkClient also fails with a session-expired KeeperException. The only fix is to build a whole new ZkClient, which callers have no reason to expect.

What I want is a client that outlives its sessions. To reopen a session it has to remember what it was built with. So the address and the connect timeout become fields next to the session timeout it already keeps. To announce services again it has to remember them too. So every node string passed to the ephemeral form of `createNode` goes into a list, in call order, and that list is replayed on each new session. Persistent nodes do not need this, since they survive expiry on the server.

The opening logic moves out of the constructor into a private connect method that both the constructor and the recovery path use. The single latch field cannot stay as it is. Its own comment says later counts have no effect, and a second session would then never be waited for. Instead, each connect makes a fresh latch starting at one and hands it to that session's Listener through a constructor. Each session's first connected event releases exactly its own wait. Later SyncConnected events, such as the ones on data watches set through `exists` or `getData` with watch true, hit an already-zero latch and do nothing, just as now. The constructor still wraps an IOException or an interrupted wait in MRpcException. It still waits at most connTimeout milliseconds and does not fail when that passes, so construction behaves exactly as before.

I considered reconnecting on Disconnected as well, but that would throw away sessions the library is about to recover. It would also make ephemeral nodes flap for no reason. Expired is the only state where the old handle is truly gone, so the Listener calls a reconnect method on Expired and on nothing else. I also considered swapping in Curator-style retry loops, but this class only depends on the plain ZooKeeper client. A single reopen per expiry fits that. If the new session expires later, its own Listener triggers the next reopen.

The reconnect method opens a new session and then re-creates every remembered node through a shared private helper. That helper holds the EPHEMERAL_SEQUENTIAL create and the debug log, so `createNode` and recovery cannot drift apart. The re-created node gets a new sequential name from the server, with a larger counter rather than `0000000000` again. Its data is still "a:1", so consumers reading data see the same service. Failures during recovery cannot be thrown anywhere useful, because the method runs on the old session's event thread. So they are logged at error level.

Concurrency needs care. An ephemeral `createNode` could run while a reconnect is replaying the list. That could register a node twice, or record it on a handle that is about to be replaced. So the ephemeral create plus the list append run under the instance lock, and reconnect is synchronized as well. The node is appended only after the create succeeds. A create that fails with session-expired on the old handle is therefore reported to the caller and never replayed. The handle field becomes volatile so that the forwarding methods see the new session without taking the lock. Blocking the old session's event thread during reconnect is acceptable, since that session is finished anyway.

Close must stay final. It becomes synchronized and sets a closed flag before closing the handle, and reconnect returns at once when the flag is set. If an expiry arrives during or after `close()`, nothing reopens. If a reconnect is in progress when `close()` is called, close waits for it and then closes the new handle, so no session leaks. A normal close reports Closed rather than Expired, so a provider that closes its client on purpose still has its nodes removed. Consumers keep seeing an empty `/registry/mrpc` after the provider closes. The header comment also needs mending, since the latch is no longer the only shared state.

A test should use a server or session it can expire, for instance by opening a second handle with the same session id and password and closing it. It should register "a:1", force the expiry, and then wait until `/registry/mrpc` again has a child whose data is "a:1". It should also check that `exists` works on the same ZkClient afterwards, and that a client closed before an expiry creates no new node.

@@ -1,12 +1,15 @@
 /*
  * Wraps one ZooKeeper session for the registry. The constructor opens the session and blocks until
  * the nested Listener reports a connection or the connect timeout passes. The other methods
- * forward existence checks, node creation, child listing and data reads to that session. The latch
- * is the only state the constructor and Listener share.
+ * forward existence checks, node creation, child listing and data reads to that session. When the
+ * session expires, Listener opens a new one with the same settings and registers every ephemeral
+ * node created through this client again, until close is called.
  */
 package obretor.mrpc.zookeeper;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,26 +27,40 @@
 public class ZkClient {
     public static final Logger LOGGER = LoggerFactory.getLogger(ZkClient.class);
 
+    private final String zkAddr;
+    private final int connTimeout;
     private int sessionTimeout;
-    private ZooKeeper zookeeper;
+    private volatile ZooKeeper zookeeper;
     private Listener listener;
+    private volatile boolean closed;
     /**
-     * Starts at one, so the first connected event releases the waiting constructor and any later
-     * counts have no effect.
+     * Every node string passed to createNode(node, false), in call order. They are registered again
+     * on the new session after the old one expires.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
+    private final List<String> ephemeralNodes = new CopyOnWriteArrayList<String>();
 
     public ZkClient(String zkAddr, int sessionTimeout, int connTimeout) {
+        this.zkAddr = zkAddr;
+        this.sessionTimeout = sessionTimeout;
+        this.connTimeout = connTimeout;
         try {
-            this.sessionTimeout = sessionTimeout;
-            zookeeper = new ZooKeeper(zkAddr, sessionTimeout, new Listener());
-            // Waits at most connTimeout milliseconds for Listener to count the latch down.
-            latch.await(connTimeout, TimeUnit.MILLISECONDS);
+            connect();
         } catch (Exception e) {
             // Checked failures from opening the session, or an interrupted wait, come back out
             // unchecked.
             throw new MRpcException(e);
         }
+    }
+
+    /**
+     * Opens a new session and waits at most connTimeout milliseconds for its Listener to count its
+     * latch down. Each session gets its own latch, starting at one, so only that session's first
+     * connected event releases the wait and any later counts have no effect.
+     */
+    private void connect() throws IOException, InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        zookeeper = new ZooKeeper(zkAddr, sessionTimeout, new Listener(latch));
+        latch.await(connTimeout, TimeUnit.MILLISECONDS);
     }
 
     public boolean exists(String path, boolean watch) throws KeeperException, InterruptedException {
@@ -56,13 +73,22 @@
             // exist.
             zookeeper.create(node, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
         } else {
-            // The path is only a prefix: ZooKeeper appends a ten-digit counter, giving e.g.
-            // "/registry/mrpc/0000000003". It stores the node string as data and deletes the node
-            // when this session ends.
-            String path = zookeeper.create("/registry/mrpc/",
-                    node.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
-            LOGGER.debug("create zookeeper node ({} => {})", path, node);
+            // Remembered only once created, so that a new session after expiry registers it again.
+            // The lock keeps a concurrent reconnect from registering it twice.
+            synchronized (this) {
+                createEphemeral(node);
+                ephemeralNodes.add(node);
+            }
         }
+    }
+
+    private void createEphemeral(String node) throws KeeperException, InterruptedException {
+        // The path is only a prefix: ZooKeeper appends a ten-digit counter, giving e.g.
+        // "/registry/mrpc/0000000003". It stores the node string as data and deletes the node
+        // when this session ends.
+        String path = zookeeper.create("/registry/mrpc/",
+                node.getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL_SEQUENTIAL);
+        LOGGER.debug("create zookeeper node ({} => {})", path, node);
     }
 
     public List<String> getChildren(String path, Watcher watcher) throws KeeperException, InterruptedException {
@@ -73,16 +99,44 @@
         return zookeeper.getData(path, watch, null);
     }
 
-    public void close() throws InterruptedException {
+    /**
+     * Replaces an expired session with a new one and registers every remembered ephemeral node on
+     * it again. Does nothing once close has been called; failures are only logged.
+     */
+    private synchronized void reconnect() {
+        if (closed) {
+            return;
+        }
+        try {
+            connect();
+            for (String node : ephemeralNodes) {
+                createEphemeral(node);
+            }
+        } catch (Exception e) {
+            LOGGER.error("reconnect to zookeeper failed", e);
+        }
+    }
+
+    public synchronized void close() throws InterruptedException {
+        closed = true;
         zookeeper.close();
     }
 
-    // Releases the latch once the session is connected
+    // Releases its latch once its session is connected, and replaces the session once it expires
     class Listener implements Watcher {
+        private final CountDownLatch latch;
+
+        Listener(CountDownLatch latch) {
+            this.latch = latch;
+        }
+
         public void process(WatchedEvent event) {
-            // Other states, such as disconnected or expired, leave the latch untouched.
+            // Other states, such as disconnected, leave the latch untouched; a disconnected
+            // session may still recover on its own, an expired one never does.
             if (event.getState() == Event.KeeperState.SyncConnected) {
                 latch.countDown();
+            } else if (event.getState() == Event.KeeperState.Expired) {
+                reconnect();
             }
         }
     }
